The Home fragment tests repeat the same small steps inline. The network-failure message is spelled out three times. The toolbar city is read with the same cast-and-read expression in two tests. The "click the location bar and expect the zone picker" pair appears twice. The raw touch sequence and the two bounded drag loops are also inlined. If any of these changes, for example a new error text or a new drag limit, each copy has to be found and edited, and they can drift apart. Fold the repetition into shared pieces while keeping every check exactly as strict as it is now.

Several tests in this class repeat the same steps. The reading of the toolbar city is the clearest case. `homeListsStoredZoneFarmsInOneTabPerCategory` and `zoneWithoutFarmsShowsEmptyView` each cast `home.findViewById(R.id.tv_toolbar)` to `TextView` and turn its text into a string, inline, inside an `assertEquals`. The failure test compares against the literal "网络连接失败，请检查网络" three times: once for the hint text and twice for `toast()`. Both the first test and the end of the failure test click `R.id.location_ll` and then assert that `openedClass(main)` is `ChangeZoonActivity`.

The load-more test has two loops of the same shape. Each runs at most 15 times while `rows(list)` still equals a given count, and each calls `drag(list, ±300)`. The two loops differ only in the direction and in the count they are waiting to leave: 10 going up, 12 going down. In the failure test, the reload gesture is two `dispatchTouchEvent` calls with hand-built `MotionEvent`s. That is a detail of how a finger tap is simulated, and it has nothing to do with what the test is checking.

None of this is wrong today. But every duplicate is a place where a later change can be applied to one copy and missed in the other. If the network error text changes, three string literals have to change together. If the drag limit or step needs tuning, two loops have to stay in step. If the picker's class changes, two assertions move. I want one definition of each of these and tests that read as a list of expectations.

My plan is to add a private constant for the network error text and four small helpers next to the existing `home`/`tabs`/`list`/`rows`/`row` helpers:
- a static `toolbar(View)` that returns the toolbar city string;
- an instance method that clicks the location bar and asserts that the picker opened;
- a static `touch(View)` that sends the down event at time 0 and the up event at time 50, at (1, 1), exactly as now;
- an instance `dragWhileRows(list, dy, count)` that holds the bounded loop.

I make the two helpers that call inherited methods, `openedClass` and `drag`, instance methods. That way they work whether `BrowseTest` declares those statically or not, since test methods already call them from instance context. `toolbar` only touches the view, so it can be static and package-visible like its neighbours. The other browse tests have a copy of the same expression and could use it later, but I leave those files alone here.

I considered going further. One option was a helper that waits for the tabs on a given home view, shared by `homeLoaded` and the failure test. I decided against it. `homeLoaded` re-resolves `home(main)` inside the condition on every poll, probably because the fragment may not exist yet when polling starts. The failure test holds one captured `home` view. Merging the two could change when the fragment is looked up, and I don't want to touch timing behaviour in a refactor. The unconditional five extra drags in the load-more test are also left inline. They have no stop condition, so the new helper would not fit them without a flag, and a flag would make the helper harder to read than the loop it replaces.

It matters that no check becomes looser. The failure test's first location-bar click is different from the other two. It expects one more toast, the error text in that toast, and `opened(main)` to be null. That click stays inline, because the picker helper would assert the opposite outcome. The picker helper only replaces the two places that already expect `ChangeZoonActivity`, and it performs the same click and the same `assertEquals`. The toolbar assertions still compare the full strings "北京市" and "杭州市". The hint and toast assertions still compare full strings, now through the constant, whose value is the same literal.

The loop helper keeps the evaluation order: `i < 15` is checked first, then `rows(list) == count`, with the drag inside. Take the first loop. Today, if `rows(list)` is 10 at the start, it drags up by -300 until the adapter reports 12 rows or 15 drags have run. `dragWhileRows(list, -300, 10)` does exactly the same. If the second page arrived early and `rows` is already 12, both versions do zero drags and go straight to the `waitFor("second page", ...)`. The refresh loop works the same way with `dragWhileRows(list, 300, 12)`: it drags down while there are still 12 rows, stops after at most 15 tries, and leaves the "refreshed first page" wait to confirm the count of 10. The comments above both loops still describe the behaviour: "at most 15 times until more rows appear" and "Dragging down refreshes". So they stay as they are, and the helper's own comment names the limit and what the sign of `dy` means.

The touch helper's comment says it is a raw down-then-up touch instead of `performClick`. The existing comment in the failure test, which says the reload is triggered by such a touch on the hint, still holds without changes. The step that restarts the server and sets `VbApi.HOST_PROPERTY` is untouched and still runs before the touch.

Nothing visible to other classes changes. `BEIJING_TABS`, `home`, `tabs`, `homeLoaded`, `list`, `rows`, `firstTitle` and `row` keep their names, signatures and behaviour. Other browse tests call those directly, and those calls compile and return the same values as before. The new constant is private. The new helpers either are private or add a new static name, so they do not clash with or alter anything the other test classes use.

To verify, the four tests should pass with the same assertions as before. A useful sanity check is that the failure test still sees the toast count rise by one on the first location click, with no intent opened, and then sees the picker open after the reload.

@@ -41,6 +41,9 @@
      * unchanged.
      */
     static final List<String> BEIJING_TABS = Arrays.asList("亲子家庭", "户外拓展", "团队建设", "休闲度假");
+
+    /** The text shown both in the reload hint and in the toast when a request cannot connect. */
+    private static final String NET_ERROR = "网络连接失败，请检查网络";
 
     static View home(Activity a) {
         return frag(a, "home");
@@ -91,20 +94,47 @@
         throw new AssertionError(title + " not in view");
     }
 
+    /** The city name shown in the Home toolbar. */
+    static String toolbar(View home) {
+        return ((TextView) home.findViewById(R.id.tv_toolbar)).getText().toString();
+    }
+
+    /** Clicks the location bar and checks that it opens the zone picker. */
+    private void assertLocationOpensPicker(MainActivity main, View home) {
+        home.findViewById(R.id.location_ll).performClick();
+        assertEquals(ChangeZoonActivity.class.getName(), openedClass(main));
+    }
+
+    /** Sends a raw down-then-up touch to the view instead of a performClick. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Drags the list by dy at most 15 times while it still holds the given number of farm rows; a
+     * negative dy drags up towards the load-more footer, a positive one down towards the refresh
+     * header.
+     */
+    private void dragWhileRows(RecyclerView list, int dy, int count) {
+        for (int i = 0; i < 15 && rows(list) == count; i++) {
+            drag(list, dy);
+        }
+    }
+
     @Test
     public void homeListsStoredZoneFarmsInOneTabPerCategory() {
         MainActivity main = homeLoaded();
         View home = home(main);
         assertEquals(BEIJING_TABS, tabs(home));
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertEquals("北京市", toolbar(home));
         RecyclerView first = list(main, 0);
         assertEquals(10, rows(first));
         assertEquals("门头沟桃源小院", firstTitle(first));
         RecyclerView last = list(main, 3);
         assertEquals(3, rows(last));
         assertEquals("怀柔麦香农家院", firstTitle(last));
-        home.findViewById(R.id.location_ll).performClick();
-        assertEquals(ChangeZoonActivity.class.getName(), openedClass(main));
+        assertLocationOpensPicker(main, home);
     }
 
     @Test
@@ -115,15 +145,15 @@
         View home = home(main);
         TextView hint = home.findViewById(R.id.reloadHint);
         waitFor("reload hint", hint::isShown);
-        assertEquals("网络连接失败，请检查网络", hint.getText().toString());
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(NET_ERROR, hint.getText().toString());
+        assertEquals(NET_ERROR, toast());
         assertFalse(home.findViewById(R.id.view_pager).isShown());
         int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.location_ll).performClick();
         // While the areas are unavailable, the location bar shows one more toast and opens
         // nothing.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(NET_ERROR, toast());
         assertNull(opened(main));
 
         server = StubServer.start(0);
@@ -131,14 +161,12 @@
         // property, must be in place before the retry.
         System.setProperty(VbApi.HOST_PROPERTY, server.baseUrl());
         // The reload is triggered by a raw down-then-up touch on the hint, not by performClick.
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(hint);
         waitFor("home tabs", () -> !tabs(home).isEmpty());
         assertEquals(BEIJING_TABS, tabs(home));
         assertFalse(hint.isShown());
         assertTrue(home.findViewById(R.id.view_pager).isShown());
-        home.findViewById(R.id.location_ll).performClick();
-        assertEquals(ChangeZoonActivity.class.getName(), openedClass(main));
+        assertLocationOpensPicker(main, home);
     }
 
     @Test
@@ -153,7 +181,7 @@
         waitFor("empty view", () -> home.findViewById(R.id.el_empty).isShown());
         assertFalse(home.findViewById(R.id.view_pager).isShown());
         assertFalse(home.findViewById(R.id.reloadHint).isShown());
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertEquals("杭州市", toolbar(home));
     }
 
     @Test
@@ -162,9 +190,7 @@
         RecyclerView list = list(main, 0);
         // Drags up at most 15 times until more rows appear; the count goes from 10 to 12, so the
         // second page holds 2 farms.
-        for (int i = 0; i < 15 && rows(list) == 10; i++) {
-            drag(list, -300);
-        }
+        dragWhileRows(list, -300, 10);
         waitFor("second page", () -> rows(list) == 12);
         // Extra drags load nothing more, and the footer shows the all-loaded text.
         for (int i = 0; i < 5; i++) {
@@ -175,9 +201,7 @@
 
         // Dragging down refreshes: the list drops back to the first page of 10 and the all-loaded
         // text goes away.
-        for (int i = 0; i < 15 && rows(list) == 12; i++) {
-            drag(list, 300);
-        }
+        dragWhileRows(list, 300, 12);
         waitFor("refreshed first page", () -> rows(list) == 10);
         assertFalse(texts(list).contains("已经全部为你呈现了"));
 
